An outer shadow value that was never set is misread when the resolved shadow is examined. A shadow whose skew is unset reports that it is skewed, and one with a single unset scale and the other at 100 percent reports that it is scaled. Two separate shadows with the same unset value never compare as equal, even when everything else matches. An unset skew or scale should count as no skew or scaling on that axis, and two unset values should match each other. Results for values that are set must stay as they are.

The resolved shadow uses NaN as its marker for a value nobody has set, and the comments in `hasSkew` and `equalsEffect` say so openly. The trouble is that these methods then run plain `==` and `!=` on the fields. NaN is unequal to everything, itself included, so a marker that should mean "nothing here" behaves like a real value that happens to differ. The class comment says `copyFrom` fills each value from the inherited shadow and then applies the local ones that are set, so a value unset on both sides probably stays NaN even after a refresh. That makes this more than a matter of objects inspected too early.

`hasSkew` is the plainest case. With both skews at NaN, `getSkewHorizontal() != 0.0` is true and the method answers true, so an unset skew is announced as a skew. `hasScale` tries to allow for NaN but only catches the case where both axes are unset. With horizontal at NaN and vertical at 100.0, the first half is true because NaN differs from 100.0, and the second half is true because the vertical scale is a number, so the result is true although nothing scales. The two methods also disagree: a fully unset skew counts, a fully unset scale does not.

The rule I want is per axis: an axis counts only when its value is set and differs from its neutral value, 0.0 for skew and 100.0 for scale. Under that rule NaN and NaN for skew give false, and so do NaN and 0.0. For scale, NaN with 100.0 now gives false, while NaN with 120.0 still gives true because the vertical axis really is scaled. Values of 120.0 and 100.0 stay true, 100.0 and 100.0 stay false, and NaN with NaN stays false for scale. A small private helper taking the value and its neutral value says this once and serves both methods.

I could instead tack the existing both-NaN condition of `hasScale` onto `hasSkew`. That would make the two agree, but it would carry over the mixed case, where one unset axis next to a neutral one still answers true. Replacing NaN with neutral numbers up front is the other option, but then an unset value could no longer be told from an explicit 0.0 or 100.0, and inheritance depends on that difference. Reading the marker correctly at the point of comparison is the narrower fix.

`equalsEffect` suffers from the same misreading. Take two distinct shadows that agree on everything, with both blur radii at NaN: the blur comparison is false and the whole result is false. Only the reference check just above lets such an object equal itself. I want two unset values to match and an unset value to differ from any set one, so NaN against NaN gives true and NaN against 0.0 gives false.

For that I prefer `==` plus a both-NaN test over `Double.compare`. `Double.compare` would also accept NaN against NaN, but it separates 0.0 from -0.0, which `==` treats as the same today, and nobody wants that result to move. Direction is a float, and it widens to double exactly, so one double helper covers all seven numeric values. The rotation, alignment and color comparisons stay untouched, since they do not go through NaN.

On callers, `OuterShadow` creates this object and then updates it, and the default shadow is handed out through `OuterShadowData.defaultShadow`; neither use needs to change. Any code that branches on `hasSkew` or `hasScale` will now skip that branch for unset values, which is probably what it wants, but it still has to be checked. A true answer from either method still does not promise that both axes hold numbers, so the comments should say that an unset axis counts as neutral rather than suggest more.

A test should pin the skew pairs NaN/NaN, NaN/0.0 and NaN/10.0 as false, false and true, and the scale pairs NaN/100.0 and NaN/120.0 as false and true, in both axis orders. It should also check that two distinct shadows sharing an unset value are equal when the rest matches, that unset against 0.0 is unequal in both directions, and that 0.0 against -0.0 remains equal.

@@ -4,7 +4,9 @@
  * copyFrom, called from the base class refresh, fills each one from the inherited shadow and then
  * overrides it with each local value that is set. applyTo resolves the shadow color against the
  * slide. defaultShadow supplies a baseline with zero blur, distance, direction and skew, 100
- * percent scales and rotation with the shape.
+ * percent scales and rotation with the shape. A number that is still unset matches only another
+ * unset number when shadows are compared, and an unset skew or scale counts as no skew or scaling
+ * on its axis.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -97,6 +99,16 @@
     @Override
     public final double getScaleVertical() {
         return this.scaleVertical;
+    }
+
+    private static boolean isSameValue(double first, double second) {
+        // NaN marks an unset value and never equals itself, so two unset values are matched here.
+        return (first == second) || (DoubleUtils.isNaN(first) && DoubleUtils.isNaN(second));
+    }
+
+    private static boolean isSetAndDiffers(double value, double neutral) {
+        // An unset value has no effect of its own, so it counts as neutral.
+        return !DoubleUtils.isNaN(value) && (value != neutral);
     }
 
     static OuterShadowData createDefault() {
@@ -181,15 +193,15 @@
         if (ObjectUtils.referenceEquals(this, other)) {
             return true;
         }
-        // Fields are compared with ==, so a NaN field makes two distinct instances unequal. Colors
-        // are compared with isSameColor.
-        return (getBlurRadius() == other.getBlurRadius()) &&
-                (getDistance() == other.getDistance()) &&
-                (getDirection() == other.getDirection()) &&
-                (getSkewHorizontal() == other.getSkewHorizontal()) &&
-                (getSkewVertical() == other.getSkewVertical()) &&
-                (getScaleHorizontal() == other.getScaleHorizontal()) &&
-                (getScaleVertical() == other.getScaleVertical()) &&
+        // Numbers are the same when they are equal or both unset. An unset number differs from
+        // every set one. Colors are compared with isSameColor.
+        return isSameValue(getBlurRadius(), other.getBlurRadius()) &&
+                isSameValue(getDistance(), other.getDistance()) &&
+                isSameValue(getDirection(), other.getDirection()) &&
+                isSameValue(getSkewHorizontal(), other.getSkewHorizontal()) &&
+                isSameValue(getSkewVertical(), other.getSkewVertical()) &&
+                isSameValue(getScaleHorizontal(), other.getScaleHorizontal()) &&
+                isSameValue(getScaleVertical(), other.getScaleVertical()) &&
                 (getRotateShadowWithShape() == other.getRotateShadowWithShape()) &&
                 (getRectangleAlign() == other.getRectangleAlign()) &&
                 getShadowData().isSameColor(other.getShadowData());
@@ -222,14 +234,15 @@
     }
 
     final boolean hasSkew() {
-        // An unset NaN skew also compares as nonzero and counts as skew.
-        return (getSkewHorizontal() != 0.0) || (getSkewVertical() != 0.0);
+        // True when at least one skew is set and nonzero. An unset NaN skew counts as no skew.
+        return isSetAndDiffers(getSkewHorizontal(), 0.0)
+                || isSetAndDiffers(getSkewVertical(), 0.0);
     }
 
     final boolean hasScale() {
-        // True when either scale differs from 100 and at least one scale is not NaN. For example,
-        // 100 and 100 give false, 120 and 100 give true, and NaN and NaN give false.
-        return ((this.scaleHorizontal != 100.0) || (this.scaleVertical != 100.0))
-                && (!DoubleUtils.isNaN(this.scaleHorizontal) || !DoubleUtils.isNaN(this.scaleVertical));
+        // True when at least one scale is set and differs from 100. For example, 120 and 100 give
+        // true, NaN and 120 give true, and NaN and 100 give false.
+        return isSetAndDiffers(this.scaleHorizontal, 100.0)
+                || isSetAndDiffers(this.scaleVertical, 100.0);
     }
 }
